Reading OSS objects declared as UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE leaves the byte order mark in the stream. The BOM wrapping today only recognises the UTF-8 mark, so a little-endian UTF-16 file starts with a stray U+FEFF once decoded, which then lands in the first header or field. The mark that belongs to the declared encoding should be dropped, for whole reads and for range reads alike.

Both open methods get the object content and then, if the encoding lowercases to something starting with "utf", wrap the stream in `new BOMInputStream(is)`. That constructor only looks for the UTF-8 mark EF BB BF. So "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE" all pass the "utf" check and get wrapped, but their marks are never matched. Java's endian-specific decoders do not consume a BOM, so the mark survives as a character. Take a UTF-16LE object with the bytes FF FE 41 00. Today the wrapper finds no EF BB BF, passes all four bytes on, and the reader decodes "\uFEFFA". For "UTF-8" with EF BB BF 41, the result is "A" today and should stay "A".

I want each endian-specific encoding to strip its own mark: UTF-16LE strips FF FE, UTF-16BE strips FE FF, and the two UTF-32 forms work the same way. Every other "utf" encoding, such as "UTF-8", "utf8", plain "UTF-16" and plain "UTF-32", keeps the UTF-8 default it has now. I leave plain UTF-16 and UTF-32 alone on purpose. Their Java decoders read the mark themselves to pick the byte order. Stripping it here would push the decoder to big-endian and break little-endian files. Commons IO already offers a `BOMInputStream` constructor that takes a list of `ByteOrderMark` values, so I only need to choose the right mark from the encoding name. The only new import is `ByteOrderMark` from the library the file already uses.

The two methods repeat the same wrapping block word for word. I am changing that logic anyway, so I move it into one private static helper and have both methods call it. Otherwise I would have to keep two copies of the new switch in step. The helper must keep today's results for the other cases. A null stream returns null. A null or non-"utf" encoding returns the stream untouched. A "utf" encoding always comes back wrapped. To match names, I lowercase with `Locale.ENGLISH` as the existing code does and remove hyphens and underscores, so "UTF-16LE", "utf_16le" and "utf16le" all match the same case. The comment above the first method talks only about dropping a UTF-8 mark, so it has to be rewritten. The range-read comment stays true: a mark is still stripped only when the returned range itself begins with one.

For the bounded read, a range taken from the middle of a UTF-16LE object that happens to start with FF FE would now lose those two bytes. That is the same trade-off the code already makes for UTF-8 ranges, and the existing comment covers it. Callers always build the resource through the public constructor with a config and key, so none of them is affected beyond the decoded content.

A test should cover four cases. FF FE 41 00 with "UTF-16LE" must yield 41 00. The same bytes with "UTF-16" must come through unchanged. EF BB BF 41 with "UTF-8" must yield 41. A null encoding and a "GBK" encoding must both return the raw stream.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 public class OssResource extends AbstractResource {
@@ -42,14 +43,9 @@
     public InputStream openInputStream(String fileEncoding) throws Exception {
         OSSObject object = oss.getObject(config.getBucket(), objectKey);
         InputStream is = object == null ? null : object.getObjectContent();
-        // Any encoding that starts with "utf" in any case, e.g. "UTF-8", wraps the stream in
-        // BOMInputStream, which by default drops a leading UTF-8 byte order mark; Locale.ENGLISH
-        // keeps the lowercasing independent of the default locale.
-        if (fileEncoding != null && fileEncoding.toLowerCase(Locale.ENGLISH).startsWith("utf")) {
-            return is == null ? null : new BOMInputStream(is);
-        } else {
-            return is;
-        }
+        // Any encoding that starts with "utf" in any case wraps the stream so that a leading byte
+        // order mark matching that encoding is dropped; see wrapBom for the recognised marks.
+        return wrapBom(is, fileEncoding);
     }
 
     @Override
@@ -61,11 +57,39 @@
         OSSObject object = oss.getObject(request);
         InputStream is = object == null ? null : object.getObjectContent();
         // A byte order mark is stripped only if the returned range itself begins with one.
-        if (fileEncoding != null && fileEncoding.toLowerCase(Locale.ENGLISH).startsWith("utf")) {
-            return is == null ? null : new BOMInputStream(is);
-        } else {
+        return wrapBom(is, fileEncoding);
+    }
+
+    private static InputStream wrapBom(InputStream is, String fileEncoding) {
+        if (is == null || fileEncoding == null) {
             return is;
         }
+        // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+        String encoding = fileEncoding.toLowerCase(Locale.ENGLISH);
+        if (!encoding.startsWith("utf")) {
+            return is;
+        }
+        // Endian-specific decoders keep a leading mark as a character, so the matching mark is
+        // dropped here. Plain "utf-16" and "utf-32" read the mark themselves to pick the byte
+        // order, so they and every other "utf" encoding only drop a UTF-8 mark.
+        ByteOrderMark bom;
+        switch (encoding.replace("-", "").replace("_", "")) {
+            case "utf16le":
+                bom = ByteOrderMark.UTF_16LE;
+                break;
+            case "utf16be":
+                bom = ByteOrderMark.UTF_16BE;
+                break;
+            case "utf32le":
+                bom = ByteOrderMark.UTF_32LE;
+                break;
+            case "utf32be":
+                bom = ByteOrderMark.UTF_32BE;
+                break;
+            default:
+                bom = ByteOrderMark.UTF_8;
+        }
+        return new BOMInputStream(is, bom);
     }
 
     @Override
